A map area chosen before the search feature is known is silently lost. ClassifiedListSerpViewModel.updateMapFilter does nothing until the first feature arrives, so the user's pin, camera and bounds never reach the map filter and the results ignore them. Such a choice should be kept and saved to the first feature that arrives. If the area changes several times before then, the filter should end up as if every change had been saved in order, including a pin that is set and then cleared. Once a feature is selected, updateMapFilter should behave as it does today.

updateMapFilter begins by reading selectedFeatureId and returns at once when it is null. The comment above that line says so openly: until featureGroupRepository has emitted a feature, the call does nothing. The geohash, the camera position and the bounding box passed by the caller are then dropped, and nothing tells the caller that this happened.

The value is null at the start because selectedFeatureId is declared as null and is assigned inside the observeFeatures subscription in init. How long that takes depends on the repository, which probably has to read something before it emits. During that time a map can already hand over an area, and the loss is hard to notice because the method returns Unit either way.

The null check itself is reasonable, since the filters are looked up through featureId.rootFeature and there is no root feature without a feature. What is missing is a memory of the request. The arguments do not depend on the feature at all, so they can wait until a feature is there and then be saved in exactly the way they would be saved now.

The simplest form would keep the last set of arguments and call updateMapFilter again when the feature arrives. That is nearly right, but the two branches of the present code make it wrong in one case. A non-empty geohash stores the camera, the bounds and the geohash, whereas an empty geohash stores only the cleared pin and leaves the earlier camera and bounds alone. If the last call is a clearing one, replaying only that call loses the camera and bounds of the call before it.

Keeping a list of calls and replaying each of them would be the opposite extreme. Each save goes through subscribeCompletableTagged with the tag "tag_update_map_filter", and a tagged subscription probably replaces a running one with the same tag. Several replays in a row could therefore cancel each other. A list would also grow with every map movement, although only one final result matters.

So I merge instead. A small private class, MapAreaChange, holds the geohash and an optional MapViewport, which is the camera together with the bounds. Its followedBy function takes the geohash of the later change, and takes the later viewport when there is one and the earlier viewport otherwise. That is the same rule the two filter.copy branches follow, so one save of the merged change gives the same filter fields as saving the changes in turn.

With this in place updateMapFilter first turns its arguments into a change. A non-empty geohash gives a change with a viewport, and an empty one gives a change whose viewport is null. If no feature is selected, the change is merged into heldMapAreaChange and the method returns. Otherwise it goes straight to saveMapAreaChange, which contains the observeFilters call with the same tag as before. Filters that are not a MapFilter still pass through unchanged.

The condition inside the filter lambda has to move from the geohash to the viewport. After a merge, a change can have an empty geohash and still carry a viewport, and that viewport has to be stored. For a single change the two conditions agree, because a viewport is created exactly when the geohash is not empty. The branch without a viewport can keep writing an empty geohash, because a null viewport only occurs when every merged change was a clearing one.

Take a single early call with geohash "ucfv", camera A and bounds A. Under the present lines selectedFeatureId is null, the method returns, and the later feature emission only tracks, assigns and subscribes, so the filter never sees "ucfv". Under the new lines the change is held, and when the feature arrives its MapFilter is copied with geohash "ucfv", camera A, bounds A and changedByUser set to true.

Now take the same call followed by a second early call with an empty geohash, camera B and bounds B. Today both calls vanish. With the new lines the merged change has an empty geohash and the viewport of A, so the filter ends with no pin, camera A and bounds A. Had a feature been selected all along, the first save would have stored A and the second would have cleared only the pin, which gives the same fields. Camera B is ignored in both cases, as it is today for a clearing call.

The held change is saved right after selectedFeatureId is assigned and before the offers subscription is set up, so the save starts as early as it can. I do not promise that the first offers request already contains the area, because the save is a subscription of its own and may finish later. Whether the list reloads when a filter changes still has to be checked, although a normal map change after selection would need the same behaviour.

saveHeldMapAreaChange clears the field before it saves. The subscription in init runs for every feature emission, so without clearing, a later switch to another feature would write the old area into that feature's filter as well. The field has to be declared above init, next to selectedFeatureId, because the repository may emit synchronously during construction and a property initialised later would not be ready. I assume that feature emissions and map calls arrive on the main thread, which is probably so given that selectedFeatureId is already a plain var; the new field relies on that just as much.

The constructor and the signature of updateMapFilter stay the same, so SearchViewModelFactory can go on building the view model as it does now. I leave the analytics side alone: an event that needs a feature id is a different question from a filter the user has set, and the header comment goes on saying that analytics are skipped. That comment also claims that map updates are skipped, which stops being true, so it has to describe the held area instead.

A test should use a feature source that it controls and check that no filter is saved before the first emission and that one save follows it. It should cover the single pin, the pin followed by a clearing call, a lone clearing call that leaves the stored camera and bounds untouched, and two pins where the second one wins. It should also emit a second feature and check that the held area is not saved again, and call updateMapFilter after selection to pin down that the filter is then updated directly.

@@ -3,8 +3,9 @@
  * The init block wires up several streams: the user stream sets the access flag and loads
  * favourites, and each selected feature starts tagged subscriptions for offers, similar offers,
  * counts, sort and property type, whose handlers write into the state. Snippet callbacks read
- * selectedFeatureId and isMortgageAccessGranted from those streams, so analytics and map updates
- * are skipped until a feature has been selected. One-shot events such as the call feedback and
+ * selectedFeatureId and isMortgageAccessGranted from those streams, so their analytics are skipped
+ * until a feature has been selected. A map area chosen before that is held and saved when the
+ * first feature arrives. One-shot events such as the call feedback and
  * phone errors go out through SingleLiveEvent fields rather than through the state.
  */
 package unnamed
@@ -110,28 +111,63 @@
             )
     }
 
+    /**
+     * Saves the area chosen on the map into the map filter of the selected feature. An empty
+     * geohash clears the pin, and the camera and bounds passed with it are ignored. Before the
+     * first feature is known, the change is held and saved when that feature arrives.
+     */
     fun updateMapFilter(
         geoHash: String,
         cameraPosition: CameraPosition,
         boundingBox: BoundingBox,
     ) {
-        // Until featureGroupRepository has emitted a feature, selectedFeatureId is null and the
-        // call does nothing.
-        val featureId = selectedFeatureId ?: return
-        val rootFeature = featureId.rootFeature
+        val change = if (geoHash.isNotEmpty()) {
+            MapAreaChange(
+                geoHash = geoHash,
+                viewport = MapViewport(cameraPosition, boundingBox),
+            )
+        } else {
+            MapAreaChange(
+                geoHash = "",
+                viewport = null,
+            )
+        }
+        val featureId = selectedFeatureId
+        if (featureId == null) {
+            // Until featureGroupRepository has emitted a feature there is no filter to write to,
+            // so the change is merged into the one that already waits, if any.
+            heldMapAreaChange = heldMapAreaChange?.followedBy(change) ?: change
+            return
+        }
+        saveMapAreaChange(featureId, change)
+    }
+
+    /** Saves the map area chosen before the first feature, once; later features do not get it. */
+    private fun saveHeldMapAreaChange(featureId: FeatureId) {
+        val change = heldMapAreaChange ?: return
+        heldMapAreaChange = null
+        saveMapAreaChange(featureId, change)
+    }
+
+    private fun saveMapAreaChange(
+        featureId: FeatureId,
+        change: MapAreaChange,
+    ) {
         // The lambda maps each filter of the root feature; filters that are not a MapFilter are
         // returned unchanged.
-        mapFilterUseCase.observeFilters(rootFeature) { filter: SuggestionProvider ->
+        mapFilterUseCase.observeFilters(featureId.rootFeature) { filter: SuggestionProvider ->
             when (filter) {
                 is MapFilter -> {
-                    // A non-empty geohash pins the point and stores the camera and bounds. An
-                    // empty one only clears the pin, marks the filter as changed by the user and
+                    // A change with a viewport stores the camera and bounds along with its
+                    // geohash, which is empty if a held pin was cleared again. A change without
+                    // one only clears the pin, marks the filter as changed by the user and
                     // leaves the earlier camera and bounds as they were.
-                    if (geoHash.isNotEmpty()) {
+                    val viewport = change.viewport
+                    if (viewport != null) {
                         filter.copy(
-                            cameraPosition = cameraPosition,
-                            boundingBox = boundingBox,
-                            geoHash = geoHash,
+                            cameraPosition = viewport.cameraPosition,
+                            boundingBox = viewport.boundingBox,
+                            geoHash = change.geoHash,
                             changedByUser = true,
                         )
                     } else {
@@ -291,6 +327,10 @@
     // Set on every feature emission in init; read by updateMapFilter, showItem and
     // setItemVisibility.
     var selectedFeatureId: FeatureId? = null
+
+    // The map area chosen while selectedFeatureId was still null, with all such changes merged
+    // into one. Declared before init, because a feature may be emitted while init is running.
+    private var heldMapAreaChange: MapAreaChange? = null
 
     // True when the user stream's latest value differs from User.EMPTY. This is separate from the
     // state's mortgage access, which comes from userProfileSource.
@@ -331,12 +371,15 @@
             .launchIn(viewModelScope)
 
         // Each selected feature is tracked, stored, and then used to subscribe the feature's
-        // tagged streams below.
+        // tagged streams below. The first one also receives the map area held for it, before
+        // its offers are subscribed.
         featureGroupRepository.observeFeatures(featureGroup)
             .subscribeObservable { featureId ->
                 analyticsTracker.track(AnalyticsEvent8(featureId))
 
                 selectedFeatureId = featureId
+
+                saveHeldMapAreaChange(featureId)
 
                 // Offers of the selected feature, refreshed on retry and debounced before reaching the list
                 searchRepository.listSource.observeFeature(featureId)
@@ -442,6 +485,29 @@
             false,
         )
     }
+
+    /** The camera and bounds of the map that are stored together with a pinned point. */
+    private class MapViewport(
+        val cameraPosition: CameraPosition,
+        val boundingBox: BoundingBox,
+    )
+
+    /**
+     * A change of the map area. The viewport is null when the change only clears the pin; the
+     * camera and bounds of the filter then stay as they are.
+     */
+    private class MapAreaChange(
+        val geoHash: String,
+        val viewport: MapViewport?,
+    ) {
+
+        /** Merges a later change into this one, so that one save equals saving both in order. */
+        fun followedBy(next: MapAreaChange): MapAreaChange =
+            MapAreaChange(
+                geoHash = next.geoHash,
+                viewport = next.viewport ?: viewport,
+            )
+    }
 }
 
 /** The price that a favourite is stored with: the snippet's offer price, its currency and area unit. */
